The attributed-string conversion always writes the same hardcoded ellipsis into the text field. Nothing lets an embedder choose a different marker, such as plain periods for fonts without the ellipsis glyph. The literal is spelled out separately in each conversion path, and the two upb paths repeat the same edit almost line for line. Callers should be able to read and change the marker on a codec, including the shared instance. Every path should then write that marker. The error messages, default behaviour and returned type must stay exactly as they are.

Today convertAttributedString has three branches. With useUpb set, a TextItemBuilder input is turned into a TextItemEditor, prepared, and its LazyMessage3.messageType descriptor is resolved against the editor's mini table. Then the encoded bytes of "\u2026" are written through UpbMessageValueUtils.a at baseOffset plus the descriptor offset, inside the message's arena. Any other input is first reparsed with TextItemBuilder.parseFrom and then gets exactly the same edit. Without useUpb, the input is read as ElementsMessage2, a copy is edited through MessageBackedModel.fieldDescriptor, and the result is reparsed as a TextItemBuilder. In all three places the written text is the literal "\u2026" encoded as UTF-8, and the file header calls it a fixed string.

There are two problems. The marker cannot be changed, so any embedder that wants something else has to fork the codec. The two upb branches are also copies of each other: ten or so identical lines, differing only in where the TextItemBuilder comes from and in the exception text. A configurable marker would have to be threaded through three hand-copied sites, and that copying is how such sites drift apart. So I want one place that owns the marker, and one upb branch.

I want the marker to be per codec rather than per call. The method's signature comes from ConversionContext2, so I can't add a parameter without changing the interface and every implementer. A static setting would also be wrong, because the codec already carries per-instance behaviour in useUpb. ElementComponentFactory holds a UpbElementsCodec in its modelResolver field, so a factory that owns a codec can configure that codec. I'll add a public compile-time constant DEFAULT_MARKER_TEXT equal to "\u2026", a private volatile markerText field initialised to it, and a getter and setter pair.

The shared instance is a static final object that several components probably use at once, so the field has to be safe to change while conversions run. I make it volatile and read it exactly once at the top of convertAttributedString, encoding it right away into a local byte array named marker. A conversion that overlaps a change therefore writes either the old marker or the new one, never parts of both. I considered caching the encoded bytes in a second field next to the string. Two fields can be seen out of step by a reader, and the current code already encodes on every call, so encoding once per call costs nothing new.

The setter rejects null with an IllegalArgumentException. Without that, the null would surface later as a NullPointerException from getBytes. That call sits before the try blocks, so it would escape as a bare NPE with no hint of the cause. An empty string, on the other hand, is a legitimate value; it just encodes to zero bytes and is passed through to the native write like any other value. The setter's doc also warns that changing the shared instance affects every later conversion through it.

Static initialisation order is the one trap with a constant default. The static block builds the shared instance before the declarations that follow it, so an ordinary static field could still be null when the instance field initialiser reads it. DEFAULT_MARKER_TEXT is a static final String set from a literal, though, so it is a compile-time constant and the compiler inlines it. The instance built in the static block therefore starts with the ellipsis, just as it writes one today. The instance initialiser runs inside the constructor, before useUpb is set to false.

For the upb branch, the only real difference between the two copies is where the TextItemBuilder comes from. I compute a boolean isTextItem from the instanceof test before the try. Inside the try, the item is the cast input or the result of TextItemBuilder.parseFrom(input.toByteArray()). Both the serialisation and the parse stay inside the try, as they are now, so their runtime failures are still wrapped. From there the single edit sequence runs. It calls toEditor, calls prepareEdit, resolves LazyMessage3.messageType against the mini table, writes marker at baseOffset plus offset, clears cachedItem and builds. The comment about the descriptor being resolved before its offset is used moves along with it.

The exception texts must not change, since callers or logs may match on them. The catch chooses "Failed to mutate AttributedString" when isTextItem is true and "Failed to parse AttributedString" otherwise, and passes the original exception as the cause as before. This covers every failure the old branches covered. In the old non-TextItemBuilder branch, a failure during the edit after a successful parse also produced the parse message. The merged branch keeps that, because the choice depends only on the input type, not on which step failed.

The non-upb branch changes in one spot. The locally encoded literal goes away and UpbMessageValueUtils.a receives marker. The shared-flag handling, copyOnWrite, the descriptor and the final reparse are all untouched. The comment there about returning the same type as the upb paths stays true. The leading comment of the method described three paths; with the upb branches merged it now describes two. Under useUpb the input is edited through a TextItemBuilder editor, after a reparse if it is not one already. Without useUpb it goes through ElementsMessage2.

Now an example with the defaults: useUpb false, as on the shared instance, and no marker set. The marker is "\u2026", which is three bytes in UTF-8, E2 80 A6, so the field gets the same three bytes as before. Output is identical for every input. Now suppose a caller sets the marker to "..." on a codec with useUpb true and passes a TextItemBuilder. Before, the field received E2 80 A6. Now it receives 2E 2E 2E, written at the same offset, and the method still returns the result of builder.build().

An error example: a codec with useUpb true gets an input whose bytes are not a valid TextItemBuilder. TextItemBuilder.parseFrom fails with a runtime exception, the input is not a TextItemBuilder, and the caller sees "Failed to parse AttributedString" exactly as before. If the input is a TextItemBuilder and the native write throws, the caller still sees "Failed to mutate AttributedString".

Moving getBytes outside the try blocks is deliberate and safe. Encoding a non-null String with StandardCharsets.UTF_8 does not throw, and the setter guarantees non-null, so nothing that used to be wrapped as an ElementsException now escapes unwrapped. The header comment at the top of the class promises a fixed string, so it needs rewording to say the marker is an ellipsis unless another is set. Its note that useUpb false selects the last path is still accurate.

Tests should pin down several things. The default marker still produces E2 80 A6 on all three input shapes: a TextItemBuilder under useUpb, a non-TextItemBuilder under useUpb, and any input without useUpb. A marker set on one codec does not change the output of another. The setter rejects null and accepts the empty string, and the getter returns what was set. The two error messages appear for the same failures as today. One test should check that the shared instance's marker reads as DEFAULT_MARKER_TEXT, to guard the initialisation order.

parse, rewriteMessageBytes, toByteBuffer and wrapResult are untouched. Nothing else in the class reads the marker, so the change stays limited to the attributed-string conversion and its configuration.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and upb-backed Element messages, and edits attributed-string
  * messages. parse can rewrite a request's bytes before loading them into a new AdlMessage.
- * convertAttributedString writes a fixed UTF-8 string into one field by raw offset and returns a
- * TextItemBuilder. wrapResult adopts a native materialization result. The shared instance starts
- * with useUpb false, which selects the last of the attributed-string paths.
+ * convertAttributedString writes a marker string, an ellipsis unless another one is set on the
+ * codec, as UTF-8 into one field by raw offset and returns a TextItemBuilder. wrapResult adopts a
+ * native materialization result. The shared instance starts with useUpb false, which selects the
+ * last of the attributed-string paths.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
     }
 
     public boolean useUpb;
+
+    /** The text written into attributed strings when no other marker has been set. */
+    public static final String DEFAULT_MARKER_TEXT = "\u2026";
+
+    // Read once per conversion, so a concurrent change never mixes two markers within one call.
+    private volatile String markerText = DEFAULT_MARKER_TEXT;
+
+    /**
+     * Returns the text that convertAttributedString writes into the attributed-string field.
+     */
+    public String getMarkerText() {
+        return markerText;
+    }
+
+    /**
+     * Sets the text that convertAttributedString writes, encoded as UTF-8, into the
+     * attributed-string field. The shared instance is used by every caller, so a change to it
+     * applies to all later conversions through it.
+     */
+    public void setMarkerText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Marker text must not be null");
+        }
+        markerText = text;
+    }
 
     /**
      * Parses data as a ProtoRequestMessage and takes its config, or a default one when it is
@@ -89,46 +115,36 @@
     @Override
     public final MaterializationInput convertAttributedString(MaterializationInput input) {
         Charset charset = StandardCharsets.UTF_8;
+        // The marker is read and encoded once, so every write in this call uses the same bytes.
+        byte[] marker = markerText.getBytes(charset);
         TextItemBuilder textItemBuilder;
-        // There are three paths, and all of them return a TextItemBuilder. Under useUpb, an
-        // existing TextItemBuilder is edited through its own editor, and any other input is
-        // serialized and reparsed first. Without useUpb, the input is read as ElementsMessage2,
-        // edited, and then reparsed.
+        // There are two paths, and both return a TextItemBuilder. Under useUpb, the input is
+        // edited through a TextItemBuilder editor: an existing TextItemBuilder is used as is, and
+        // any other input is serialized and reparsed first. Without useUpb, the input is read as
+        // ElementsMessage2, edited, and then reparsed.
         if (useUpb) {
-            if (input instanceof TextItemBuilder) {
-                TextItemBuilder item = (TextItemBuilder) input;
-                try {
-                    TextItemEditor builder = item.toEditor();
-                    builder.prepareEdit();
-                    FieldDescriptor3 descriptor = LazyMessage3.messageType;
-                    // The descriptor is resolved against this message's mini table before its
-                    // offset is used. The bytes are then written at baseOffset plus that offset,
-                    // inside the message's arena.
-                    descriptor.resolve(builder.upbMessage.miniTable);
-                    byte[] message = "\u2026".getBytes(charset);
+            boolean isTextItem = input instanceof TextItemBuilder;
+            try {
+                TextItemBuilder item = isTextItem
+                        ? (TextItemBuilder) input
+                        : TextItemBuilder.parseFrom(input.toByteArray());
+                TextItemEditor builder = item.toEditor();
+                builder.prepareEdit();
+                FieldDescriptor3 descriptor = LazyMessage3.messageType;
+                // The descriptor is resolved against this message's mini table before its
+                // offset is used. The bytes are then written at baseOffset plus that offset,
+                // inside the message's arena.
+                descriptor.resolve(builder.upbMessage.miniTable);
 
-                    UpbMessageValueUtils.a(builder.baseOffset + descriptor.offset, message, builder.upbMessage.arena);
+                UpbMessageValueUtils.a(builder.baseOffset + descriptor.offset, marker, builder.upbMessage.arena);
 
-                    builder.cachedItem = null;
-                    textItemBuilder = builder.build();
-                } catch (RuntimeException e) {
-                    throw new ElementsException("Failed to mutate AttributedString", e);
-                }
-            } else {
-                try {
-                    TextItemEditor builder = TextItemBuilder.parseFrom(input.toByteArray()).toEditor();
-                    builder.prepareEdit();
-                    FieldDescriptor3 descriptor = LazyMessage3.messageType;
-                    descriptor.resolve(builder.upbMessage.miniTable);
-                    byte[] message = "\u2026".getBytes(charset);
-
-                    UpbMessageValueUtils.a(builder.baseOffset + descriptor.offset, message, builder.upbMessage.arena);
-
-                    builder.cachedItem = null;
-                    textItemBuilder = builder.build();
-                } catch (RuntimeException e) {
-                    throw new ElementsException("Failed to parse AttributedString", e);
-                }
+                builder.cachedItem = null;
+                textItemBuilder = builder.build();
+            } catch (RuntimeException e) {
+                // An input that already was a TextItemBuilder failed while being edited; any other
+                // input is reported as a parse failure, as it may have failed while reparsing.
+                throw new ElementsException(
+                        isTextItem ? "Failed to mutate AttributedString" : "Failed to parse AttributedString", e);
             }
         } else {
             try {
@@ -142,9 +158,8 @@
                 }
                 FieldDescriptor3 descriptor = MessageBackedModel.fieldDescriptor;
                 descriptor.resolve(messageBuilder.upbMessage.miniTable);
-                byte[] message = "\u2026".getBytes(charset);
 
-                UpbMessageValueUtils.a(messageBuilder.baseOffset + descriptor.offset, message, messageBuilder.upbMessage.arena);
+                UpbMessageValueUtils.a(messageBuilder.baseOffset + descriptor.offset, marker, messageBuilder.upbMessage.arena);
                 // Reserializing and parsing as a TextItemBuilder makes this path return the same
                 // type as the upb paths.
                 textItemBuilder = TextItemBuilder.parseFrom(messageBuilder.build().toByteArray());
